The little vexy spider's death drops pay no attention to the looting level of the weapon that killed it. A kill with a Looting III sword yields the same zero to two string and spider eye pairs as a bare-handed kill, because the looting value passed in is never read. Players expect looting to raise the drops of hostile mobs. Kills with looting should be able to give extra pairs, scaling with the enchantment level. Kills without looting should roll exactly the same as they do now. Subclasses should be able to change or switch off the bonus.

Right now the death drop method takes two arguments, wasRecentlyHit and lootingModifier, and reads neither. It draws one value i from the entity's random source with nextInt(3), so i is 0, 1 or 2. It then loops i times, and each pass drops one string and one spider eye. The item count depends only on that single roll. The enchantment level the game passes in has no effect on the result, so this mob never rewards looting.

The gap is in this one method. The fix belongs here, not in the loot setup elsewhere in the mod. The method already receives the looting level as a parameter. The natural move is to fold that level into the number of passes, so the paired string-and-eye behaviour the loop comment describes still holds. I want looting to add whole passes, not a separate string-only or eye-only count. That keeps the existing comment true: "each pass drops one string and one spider eye, so i = 1 gives one of each".

For the size of the bonus I'll use the usual shape for mob drops: an extra roll of nextInt(lootingModifier + 1), giving anywhere from zero up to the looting level inclusive. At Looting I that is 0 or 1 extra pass. At Looting III it is 0 to 3. The base roll stays nextInt(3). I'll give the 3 a named constant with a comment saying it is an exclusive bound, because with a second roll beside it the bare literal becomes harder to read. The total is the base plus the bonus. Java evaluates the two operands of the addition left to right, so the base roll is always drawn first.

A kill without looting must behave exactly as it does now, down to how many values it takes from the random source. If I wrote nextInt(lootingModifier + 1) unconditionally, a zero modifier would call nextInt(1). That always returns 0 but still advances the generator, which shifts every later random draw on that entity. So the bonus helper returns 0 without touching the random source when the modifier is 0 or less. With looting 0, the method makes a single nextInt(3) call, as it does today.

The same guard covers a negative modifier. I don't expect callers to pass one, but an override or a future caller might. Without the guard, a modifier of -1 would become nextInt(0), which throws IllegalArgumentException in the middle of the death handling. A modifier below -1 would hit the same exception with a negative bound. Treating anything at or below zero as "no bonus" is both the safe and the sensible reading.

I'm putting the bonus in its own protected method instead of inlining the conditional. The reason is the subclass: EntityPetVexySpider extends this class. A tamed or pet variant may well not want looting to inflate its drops, or may want some other rule. A protected hook lets it override the bonus without copying the whole drop method and its loop. The method is new, so nothing that extends or calls this class today depends on its name. The death drop signature itself stays the same, so the entity registration and the renderer registration are untouched.

I considered also gating the spider eye on wasRecentlyHit, so only player kills give eyes. That would change what every existing kill without looting yields, such as deaths from falls or lava. It is a separate behaviour decision, not part of adding looting support, so I'm leaving wasRecentlyHit unused and the eye pairing as it is.

Example with looting 0: the random source gives 2 for the base roll. The bonus helper returns 0 immediately, so i is 2 and the spider drops two string and two spider eyes. That is what the present code gives for the same draw, and no second value is drawn.

Example with looting 2: the base roll gives 1 and the bonus roll nextInt(3) gives 2, so i is 3 and the kill yields three string and three spider eyes. The present code would have dropped one of each for the same base roll and ignored the 2 entirely. The worst case at looting 2 is still zero items, when both rolls come up 0. The best is four pairs.

The header comment at the top of the file says death drops string and spider eyes. Once looting adds passes that is still true but incomplete, so I'll extend it to mention the extra pairs. The comment on the roll, "i is 0, 1 or 2, and every item below drops i times", becomes wrong once a bonus is added, because i can now exceed 2. I'll rewrite it to say the base roll is 0, 1 or 2 and looting can add passes on top. The loop comment stays accurate as written.

A test should pin down three things. First, with lootingModifier 0, the method draws exactly one value from the random source and the pass count stays within 0 to 2. A seeded Random can check this by comparing against a single nextInt(3). Second, with a positive modifier n, the bonus helper returns values in 0 to n inclusive, and the total pass count never exceeds 2 + n. Third, a negative modifier returns a bonus of 0 and does not throw. A subclass override that returns 0 should bring drops back to the base roll alone.

Nothing else in the class has to move. The climbing flag, the AI task lists, the spawn logic and the sounds are unrelated to drops and stay as they are. The new constant is private. Only the bonus method is protected, and only so subclasses can change the rule.

@@ -2,7 +2,8 @@
  * Defines a small hostile climbing mob with a 0.7 by 0.5 hitbox that swims, attacks in melee,
  * wanders and looks around. Server ticks write wall contact into a synced climbing byte that the
  * ladder check reads on both sides. First spawn may add a skeleton rider and a hard-difficulty
- * group effect, and death drops string and spider eyes.
+ * group effect, and death drops string and spider eyes, with extra pairs when the killing blow
+ * carries looting.
  */
 package talvivan.common.entity;
 
@@ -52,6 +53,11 @@
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityLittleVexySpider.class, DataSerializers.field_187191_a);
 
 	/**
+	 * Exclusive bound of the base drop roll, so a kill without looting gives 0, 1 or 2 passes.
+	 */
+	private static final int BASE_DROP_BOUND = 3;
+
+	/**
 	 * Tasks with smaller numbers win: swimming keeps it afloat over everything, and the attack at
 	 * priority 2 beats wandering and idle looking.
 	 */
@@ -143,14 +149,29 @@
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// i is 0, 1 or 2, and every item below drops i times.
-		int i = this.field_70146_Z.nextInt(3);
+		// The base roll is 0, 1 or 2; looting can add passes on top, and every item below drops
+		// once per pass.
+		int i = this.field_70146_Z.nextInt(BASE_DROP_BOUND) + this.rollLootingBonus(lootingModifier);
 
 		// Each pass drops one string and one spider eye, so i = 1 gives one of each.
 		for (int j = 0; j < i; ++j) {
 			this.func_145779_a(Items.field_151007_F, 1);
 			this.func_145779_a(Items.field_151070_bp, 1);
 		}
+	}
+
+	/**
+	 * Extra drop passes granted by looting: anywhere from 0 up to lootingModifier inclusive. A
+	 * modifier of 0 or less gives no bonus and draws nothing from the random source, so a kill
+	 * without looting only uses the base roll. Subclasses can override this to change or turn off
+	 * the bonus.
+	 */
+	protected int rollLootingBonus(int lootingModifier) {
+		if (lootingModifier <= 0) {
+			return 0;
+		}
+
+		return this.field_70146_Z.nextInt(lootingModifier + 1);
 	}
 
 	/**
